The real-name click listener hands each NFilter click to its verification fragment and to nothing else. A screen that also wants to react to those clicks, say to refresh a hint, has no way in, because the class is final. Let whoever builds the listener optionally supply another click listener that receives the same click data once the fragment has handled it. Existing construction and behaviour must stay as they are.

Today onNFilterClick finishes with a single call, NHRealNameVerifyFragment.onPinInput(fragment, filter), and then returns. The only thing a caller can choose at construction is the fragment. Since the class is final, nobody can override the callback and add a step, and a view that accepts a single click listener probably leaves no room for a second one beside this one. Anyone who wants to follow the clicks would have to write a wrapper around this class, although it is already the point where the click arrives.

The natural type for the extra party is NFilterOnClickListener itself. The class already implements it, the callback already carries the NFilterTO, and no new interface or import is needed. I take it through a second constructor and keep it in a final field called next, in the same way as fragment. A setter would also work, but it would let the target change between clicks and would even allow a listener to be pointed at itself, which would recurse without end. A reference fixed at construction cannot be the object being constructed, so that simple loop is ruled out.

The one-argument constructor stays public and delegates with null, so the existing constructor body serves both forms and runs once whichever is used. In the callback I call the fragment first and the follow-up second. The fragment is the reason this listener exists, so its input handling should not depend on what an observer does. It also means that if onPinInput throws, the follow-up is not called, which fits the promise that it hears about clicks the fragment has handled. Both get the same NFilterTO object, so anything onPinInput changes in it is what the follow-up sees. I say in the constructor comment that the object is the same one.

Take a fragment F and click data T. Under the present lines, a listener built with F calls onPinInput(F, T) and is done. Under the new lines, the same construction leaves next as null, so the result is again onPinInput(F, T) and nothing more. Built with F and a second listener L, the click gives onPinInput(F, T) followed by L.onNFilterClick(T). Passing null explicitly as the second argument equals the one-argument form. The follow-up is held strongly, so it lives as long as this listener does, and the field comment should say so because the fragment field already makes that point.

A test should pin down three things: the one-argument form still reaches the fragment and does not fail for lack of a follow-up; the two-argument form delivers the identical NFilterTO instance to the follow-up exactly once per click; and the follow-up runs after onPinInput, not before. Because onPinInput is static, checking the order probably needs a fragment whose state the follow-up can inspect when it is called.

@@ -17,7 +17,25 @@
 	 */
 	public final NHRealNameVerifyFragment fragment;
 
+	/**
+	 * Told about each click after the fragment has handled it, or null when nobody else is
+	 * interested. Held strongly, like the fragment.
+	 */
+	private final NFilterOnClickListener next;
+
+	/** Creates a listener that passes clicks to the fragment only. */
 	public RealNameClickListener(NHRealNameVerifyFragment fragment) {
+		this(fragment, null);
+	}
+
+	/**
+	 * Creates a listener that passes clicks to the fragment and then to a second listener.
+	 *
+	 * @param fragment the fragment whose input handling runs first
+	 * @param next     receives the same NFilterTO object once the fragment's handling has
+	 *                 returned; may be null
+	 */
+	public RealNameClickListener(NHRealNameVerifyFragment fragment, NFilterOnClickListener next) {
 		io.velrerel.appview.a_2.a();
 		if (kotlin.sequences.q_2.c(com.bugfender.sdk.a.a.d.b.c_2.d() + com.bugfender.sdk.a.a.d.b.c_2.d())
 				&& com.bugfender.sdk.a.a.d.b.c_2.Z(com.google.android.gms.iid.a_2.X() + kotlin.sequences.q_2.N())) {
@@ -36,6 +54,7 @@
 			int second = first >> (net.sylelin.facial_recognition.liveness.camera.b.S(first) ? 1 : 0);
 		}
 		this.fragment = fragment;
+		this.next = next;
 	}
 
 	@Override
@@ -62,5 +81,9 @@
 		// The static form takes the fragment explicitly, so the listener needs nothing from the
 		// fragment beyond this stored reference.
 		NHRealNameVerifyFragment.onPinInput(fragment, filter);
+		// Last on purpose: the fragment's handling must not depend on the follow-up listener.
+		if (next != null) {
+			next.onNFilterClick(filter);
+		}
 	}
 }
